The level slider model stores its gradient colours and its segment count, but it cannot answer anything about a particular fill level. Code that wants a label or indicator to match the slider has to blend the colours and split the range itself, and each place can round differently. For a fill level from empty to full, the slider should be able to say what plain colour the gradient has there, which segment the level falls in, whether it has segments at all, and which segment boundary is nearest. Out-of-range levels should count as the nearer end. Existing behaviour and saved widgets stay unchanged.

The slider model today is a holder of raw settings where levels are concerned. getGradient returns the array as it is, getSegments returns the stored count, and getMaxGradientColorCount says that two colours are the limit. None of them takes a level, so the model describes how the slider looks as a whole but not what it looks like at thirty percent.

That pushes arithmetic outwards. The slider view already takes getSegments() minus one for its own use and fetches the theme colours from the ramp. Anything else that wants to follow the fill, such as a value label tinted like the bar, has to repeat the blending and choose its own rule for a level that sits exactly on a boundary. Two such places can easily disagree by one segment, and the model is the one object that knows both the colours and the count.

I express a level as the filled share of the slider, a float from 0 to 1. The alternative is to accept a raw widget value and scale it by the slider's minimum and maximum, but that ties these questions to value handling that belongs elsewhere. A share is also what drawing code probably has at hand. Two named constants for the ends keep the convention visible to callers.

For the colour I go through getGradientColorRamp rather than reading the gradient array directly. Its comment says it starts from the single colour when there is no gradient and from the array otherwise, so one path covers both kinds of slider. It also means the answer comes from the same ramp the view asks for. The cost is that the first question may build the cached ramp, which any call to that getter does already.

The ramp can carry more colours than the slider supports. The comment on getMaxGradientColorCount says setGradientColorRamp keeps only the first and last colour, so the new blend uses those two ends as well. A ramp of red, green and blue therefore blends red to blue. Walking through every stop would contradict the limit of 2 that the model reports, so I extend that comment to name the new method too.

The blend works on each of the four ARGB channels separately and rounds to the nearest whole value. Take a gradient from 0xFFFF0000 to 0xFF0000FF at level 0.25. The present lines only hand over the two end colours. With the new method the red channel is 255 minus 63.75, which rounds to 191, and the blue channel is 63.75, which rounds to 64, so the result is 0xFFBF0040. Alpha stays at 255 because both ends have it.

Two short ramps need thought. With one colour, the first and last entries are the same element, so every level gives that colour without a special case. With no colours there is nothing to index, and I return 0, which is fully transparent. Throwing would be harsh for a question asked while drawing, and inventing a visible colour would be misleading.

The result is a plain colour. The view works with theme colours and picks a light or dark variant, whereas getColorsAsInt takes no theme argument. I keep the new method on the plain colours and say so in its comment, because guessing a theme inside the model would be wrong half the time. A caller that needs the dark variant still has to go through the ramp's theme colours.

For segments, the index is the level times the count, cut down to a whole number and counted from the empty end. With 4 segments, level 0.5 gives 2, so a level on a boundary belongs to the segment above it. Level 1 would give 4, one past the last index, so I cap it at the count minus one and it lands in segment 3. This treats segments as equally long, which is probably how they are drawn and is worth checking against the view.

A slider without segments cannot give an index, and 0 would look like a real first segment. I return -1 through a named constant instead, and add a simple yes or no question so callers need not compare counts. That question tests for more than NO_SEGMENTS and not for at least MIN_SEGMENTS. A stored count of 2 still divides the range sensibly, and the view subtracts one from whatever count it receives, so applying the bounds of 3 and 10 here would make the model disagree with the data it holds.

Snapping multiplies by the count, rounds to the nearest whole number and divides back. With 4 segments, level 0.4 becomes 1.6, rounds to 2 and gives 0.5, while level 0.1 becomes 0.4 and gives 0. A tie goes to the higher boundary: with 5 segments, 0.5 becomes 2.5 and gives 0.6. Without segments there is no boundary to move to, so the level comes back as it is, apart from the range limit.

All three answers share one helper that limits the level. Anything at or above 1 becomes 1, and only a level strictly above 0 is kept. A level that is not a number fails both comparisons and so becomes 0. Nesting the usual minimum and maximum calls would let such a value through, and an unsegmented slider would then return it from snapping.

I deliberately add no stored setting for this, such as a switch that makes the slider snap by itself. That would need a new field in the saved JSON and in the parcel order, where the comment on writeToParcel insists that both sides match. Everything here is computed from what is already held, so saved widgets and parcels are untouched, and whoever handles dragging can decide whether to use the snapped level. The names should still be checked against the superclass, though a clash seems unlikely.

Tests should pin the ends as firmly as the middle: the exact end colours at levels 0 and 1, the 0xFFBF0040 blend, one constant colour for a slider without a gradient, and 0 for an empty ramp. For segments I want -1 without segments, the boundary and full-level cases with 4, and levels of -0.5 and 1.5 treated as the two ends. One more check matters because of float rounding. For every count from 3 to 10, snapping to an inner boundary and then asking for the segment should give the segment that starts there.

@@ -6,6 +6,8 @@
  * from the array or from the slider's single colour. After Gson reads a saved widget,
  * postProcessGson fills empty theme colours from the plain colours. Copying deep-copies the colour
  * objects, and writeToParcel and the Parcel constructor must keep one field order.
+ * For a fill level from LEVEL_EMPTY to LEVEL_FULL the model also works out the gradient colour, the
+ * segment that holds the level and the nearest segment boundary. None of these is stored.
  */
 package cc.zenbefen.model.core.widget.controllers;
 
@@ -41,6 +43,18 @@
     public static final int NO_SEGMENTS = 0;
     public static final int MIN_SEGMENTS = 3;
     public static final int MAX_SEGMENTS = 10;
+
+    /**
+     * Reported by getSegmentAtLevel when the slider has no segments.
+     */
+    public static final int NO_SEGMENT_INDEX = -1;
+
+    /**
+     * A level is the filled share of the slider, from LEVEL_EMPTY to LEVEL_FULL. It is not the
+     * value that the slider sends.
+     */
+    public static final float LEVEL_EMPTY = 0f;
+    public static final float LEVEL_FULL = 1f;
 
     private int segments;
     /**
@@ -134,6 +148,30 @@
     }
 
     /**
+     * Returns the ARGB colour of the gradient at the given level, blended channel by channel
+     * between the first and last colour of the ramp. Example: from opaque black to opaque white,
+     * level 0.5 gives 0xFF808080. A ramp with one colour gives that colour at every level, and a
+     * ramp with no colours gives 0, which is fully transparent. A level out of range counts as the
+     * nearer end.
+     *
+     * <p>This works on the plain colours of the ramp. It does not choose between light and dark
+     * theme variants.
+     */
+    public int getGradientColorAtLevel(float level) {
+        int[] ramps = getGradientColorRamp().getColorsAsInt();
+        if (ramps.length == 0) {
+            return 0;
+        }
+        int from = ramps[0];
+        int to = ramps[ramps.length - 1];
+        float share = clampLevel(level);
+        return blendChannel(from, to, 24, share)
+                | blendChannel(from, to, 16, share)
+                | blendChannel(from, to, 8, share)
+                | blendChannel(from, to, 0, share);
+    }
+
+    /**
      * Builds the ramp only on first use and then returns the cached object. With no gradient the
      * ramp starts from getColor(), the superclass's single colour; otherwise it starts from the
      * gradient array.
@@ -156,11 +194,26 @@
     }
 
     /**
-     * Agrees with setGradientColorRamp, which keeps only the first and last colour of a ramp.
+     * Agrees with setGradientColorRamp, which keeps only the first and last colour of a ramp, and
+     * with getGradientColorAtLevel, which blends between those two.
      */
     @Override
     public int getMaxGradientColorCount() {
         return 2;
+    }
+
+    /**
+     * Returns the zero-based segment that holds the given level, counted from the empty end, or
+     * NO_SEGMENT_INDEX when the slider has no segments. Segments count as equally long. A level on
+     * a boundary belongs to the segment above it, except that LEVEL_FULL belongs to the last one.
+     * Example: with 4 segments, level 0.5 is in segment 2 and level 1 is in segment 3.
+     */
+    public int getSegmentAtLevel(float level) {
+        if (!isSegmented()) {
+            return NO_SEGMENT_INDEX;
+        }
+        int index = (int) (clampLevel(level) * segments);
+        return Math.min(index, segments - 1);
     }
 
     public int getSegments() {
@@ -184,6 +237,13 @@
         super.init();
         setSendOnReleaseOn(false);
         shadowOn = true;
+    }
+
+    /**
+     * True for any count above NO_SEGMENTS. MIN_SEGMENTS and MAX_SEGMENTS are not checked here.
+     */
+    public boolean isSegmented() {
+        return segments > NO_SEGMENTS;
     }
 
     public boolean isShadowOn() {
@@ -265,6 +325,41 @@
 
     public void setThemeDragElementColor(ThemeColor themeDragElementColor) {
         this.themeDragElementColor = themeDragElementColor;
+    }
+
+    /**
+     * Moves the level to the nearest segment boundary, where both ends of the slider count as
+     * boundaries and a tie goes to the higher one. Example: with 4 segments, level 0.4 becomes 0.5
+     * and level 0.1 becomes 0. Without segments the level is only limited to the valid range. The
+     * slider itself is not changed.
+     */
+    public float snapLevelToSegment(float level) {
+        float share = clampLevel(level);
+        if (!isSegmented()) {
+            return share;
+        }
+        return (float) Math.round(share * segments) / segments;
+    }
+
+    /**
+     * Limits a level to the range from LEVEL_EMPTY to LEVEL_FULL. NaN fails both comparisons and
+     * so becomes LEVEL_EMPTY.
+     */
+    private static float clampLevel(float level) {
+        if (level >= LEVEL_FULL) {
+            return LEVEL_FULL;
+        }
+        return level > LEVEL_EMPTY ? level : LEVEL_EMPTY;
+    }
+
+    /**
+     * Blends the 8-bit channel found at the given bit shift and returns it at that same shift, so
+     * that the four channels can be joined with a bitwise or.
+     */
+    private static int blendChannel(int from, int to, int shift, float share) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * share) << shift;
     }
 
     /**
